The app store screen accepts any tab list from the server that has three entries, whatever tab ids they carry. If one id is unknown or appears twice, the screen still opens, but its buttons, pages and categories no longer line up. Only a list with each of the three known tabs exactly once, in any order, should open the store. Anything else should show the existing refresh prompt.

The only thing onPostExecute asks of a loaded list is that it is non-null, non-empty and has size 3. That protects the parts of the screen that are fixed at three, but it says nothing about which tabs arrived. The rest of the screen treats a position in tabInfos as the matching tab and page position, and that only holds if every entry really produces its own tab. The comment on getTabTag already admits an unknown id, for which it returns null, so such an id gets past the size test and causes trouble later.

Take a list with ids 1, 4 and 3. Under the present condition the size is 3, so tabInfos is assigned and the adapter is built. addTab probably adds nothing for id 4, which leaves two tabs against three entries, with the game tab at index 1. BaseTabFragment reads the current tab index from the tab host and looks up the category id in tabInfos at that index, so the game page would get the category of the unknown entry. With ids 1, 1 and 3 the count is right, but two tabs probably share one tag, and selecting by tag cannot tell them apart. With the new check, the first list fails at 4 because it is above 3, and the second fails at the repeated 1 because its slot in seen is already set. Both end in the else branch, which makes refreshLayout visible.

I considered dropping the unknown entries and showing what is left, but the buttons, the scroller count and the click and page handlers are fixed at three, so a two-tab store would need changes in all of them. I also considered a fallback tag for unknown ids, but there is no fragment class to put behind it. Refusing the list before tabInfos is assigned keeps the half-built state from ever existing and reuses a failure path the user can already act on. The cost is that a server that keeps sending a strange list keeps the store on the refresh prompt, which I prefer to pages showing the wrong category.

Order must stay free, because the tabs are added in server order. Ids 3, 1, 2 pass today and still pass, since isCompleteTabList only marks each id as seen and never compares it with its position. A null, empty or short list is still refused; the size comparison covers the empty case, so the separate isEmpty call is not needed. The class comment promises the adapter for any three tabs, so it has to state the stricter rule too.

A test should pin down that ids 1, 2, 3 and a shuffled list such as 3, 1, 2 both open the store, and that 1, 4, 3 and 1, 1, 3 leave tabInfos null on a first load with the refresh layout visible. A list of two valid tabs is worth keeping as a case that was refused before and still is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app store screen, where a ViewPager of three tab fragments is kept in step with a
  * TabHost, a RadioGroup of three buttons and a ScrollerControl indicator. On creation a
- * TabLoadTask fetches the tab definitions in the background. Only when exactly three come back
- * does it build the adapter, create one fragment per tab id and label the buttons in server order.
+ * TabLoadTask fetches the tab definitions in the background. Only when exactly three come back,
+ * with the tab ids 1, 2 and 3 once each in any order, does it build the adapter, create one
+ * fragment per tab id and label the buttons in server order.
  * Otherwise a refresh layout is shown, and tapping it re-runs the task. Button clicks and page
  * changes keep every control pointing at the same index. Separately, initData sends a profile
  * request whose success clears the new-apps badge.
@@ -359,9 +360,10 @@
             loadLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
 
-            // Exactly three tabs are required, because the buttons, the scroller count and the
-            // click and page handlers are all fixed at three.
-            if (tabs != null && !tabs.isEmpty() && tabs.size() == 3) {
+            // Exactly three different known tabs are required, because the buttons, the scroller
+            // count and the click and page handlers are all fixed at three, and an entry without
+            // a tab of its own would shift the pages against tabInfos.
+            if (isCompleteTabList(tabs)) {
 
                 tabInfos = tabs;
                 // A fresh adapter is created on every successful load, and the tabs are added in
@@ -392,6 +394,28 @@
     }
 
     /**
+     * Tells whether the list holds each of the tab ids 1, 2 and 3 exactly once, in any order. Only
+     * then does every entry get its own tab, so that tab, page and tabInfos indices agree.
+     */
+    private boolean isCompleteTabList(ArrayList<AppTabInfo> tabs) {
+
+        if (tabs == null || tabs.size() != 3) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[3];
+        for (AppTabInfo tab : tabs) {
+            int tabId = tab.getTabid();
+            if (tabId < 1 || tabId > 3 || seen[tabId - 1]) {
+                return false;
+            }
+            seen[tabId - 1] = true;
+        }
+
+        return true;
+    }
+
+    /**
      * Maps the tab id at this position to the same tag string that addTab used in newTabSpec. It
      * returns null for an unknown id and throws if tabInfos is null or too short.
      */
